When an existing reminder is edited, the date, time and till-date pickers always open on today's date and the current clock time rather than on the reminder's own values. The user has to scroll back to what was already set just to nudge it by a day or a few minutes. The time picker also always uses a 12-hour view. After a time is picked, the time row may not match the 12/24-hour format it showed when the dialog opened. Each picker should open on the schedule's current value, including one picked earlier in the same dialog. The time picker and the time row should both follow the 24-hour preference.

Today onClick builds a fresh Calendar and reads year, month and day from it before the switch. Both date pickers get those three locals as their starting position. The time picker is seeded with instance.get(Calendar.HOUR_OF_DAY) and instance.get(Calendar.MINUTE), and its last argument is a literal false, which forces the 12-hour view. The comments in onClick admit both points. The pickers open on the present moment, and the time picker ignores the "is24foramt" preference.

That is awkward because the dialog already knows the stored values. refreshViews splits schedule.getDateInMillis() and schedule.getOccurrenceDateLimit() into year, month and day with Calendar in order to fill dateText and tillDateText. It also reads getTimeHours() and getTimeMinutes() for timeText. Those numbers are then thrown away, and the pickers start from scratch.

There is a second, smaller inconsistency. refreshViews formats the time row itself: "Time: HH:MM" when the preference is on, which is the default, or a 12-hour text with AM/PM when it is off. onTimeSet instead writes timeText through Constants.getTimeTextFromInts. That probably does not know about the preference, so the row can change format after a pick even though the stored columns are the same kind of data. The picker itself then shows a 12-hour wheel to someone who asked for 24-hour display.

One option is to read the values back from this.schedule whenever a picker opens. That object is stale, though. Every listener writes straight through NoteSchedule.updateSchedule with a ContentValues, and nothing updates the in-memory schedule. After one date pick, schedule.getDateInMillis() still holds the old value. I could start calling setters on the schedule inside each listener. But "dateinmili" is stored as whatever Constants.getTimeInMili returns, and I would have to depend on that type matching setDateInMillis. Reloading with NoteSchedule.getSchedule on each tap would cost a store read and would still depend on how that value round-trips.

I prefer to keep the picker positions as plain ints on the fragment. I will add dateYear, dateMonth, dateDay, timeHours, timeMinutes, tillYear, tillMonth and tillDay fields next to the schedule field. refreshViews fills them from the same locals it already computes for the text rows. Each picker callback moves its own fields to the picked values, next to the existing write to the store. The ints are exactly what DatePickerDialog and TimePickerDialog take, so there is no conversion and no dependence on Constants.getTimeInMili beyond what the store write already does. The months stay 0-based from Calendar.MONTH. That matches what DatePickerDialog expects and what onDateSet hands back.

For the time format I will move the 12/24-hour branch out of refreshViews into a small helper that takes an hour of day and a minute and returns the row text. The hour mapping stays as it is now: hours above 12 lose 12 and get "PM", 12 gets "PM", 0 becomes 12 with "AM". A second tiny helper reads the preference with the same key and the same default of true, so the picker and the row agree. refreshViews calls the formatting helper with the stored hours and minutes, and so does onTimeSet, replacing its call to Constants.getTimeTextFromInts. The picker's last argument becomes the preference instead of false. The comment claiming the picker is always 12-hour then goes, along with the comment saying pickers open on today.

Once the Calendar in onClick feeds nothing, I can drop it and its three locals. Calendar stays imported because createSchedule and refreshViews still use it. The onDateSet parameters are named year, month and dayOfMonth. Year and month shadowed the enclosing locals before, and after the change they simply stand alone, so the callbacks read the same. Inside the anonymous listeners the new fields are plain instance fields of the fragment, assigned the same way values and scheduleId are already used there.

Ordering inside refreshViews matters slightly. The date and time fields are set right where dateText and timeText are filled, before the spinner work. The till-date fields are set just before tillDateText is filled, from occuranceYear, occuranceMonth and occuranceDate. onClick cannot run before onCreateView has returned, and onCreateView always calls refreshViews after loading or creating the schedule. So the fields are never read while still 0.

Here is an example. Take a stored schedule with timeHours 18 and timeMinutes 5, with "is24foramt" set to false. Today the row reads "Time: 06:05 PM", but tapping it opens a 12-hour picker on whatever the clock says. With the change the picker opens on 18:05, shown in 12-hour form because the preference is off. Picking 07:30 stores timehours 7 and timeminutes 30 as before, and the row now reads "Time: 07:30 AM", in the same format it had. Today that row text comes from Constants.getTimeTextFromInts, probably in a different shape. If the preference is on, the picker shows a 24-hour view and the row reads "Time: 07:30". Tapping the row again in the same dialog opens on 07:30, not on 18:05 and not on the clock.

A second example is the default schedule made by createSchedule. Its first date is 300000 ms after now and its till date is 300392448 ms after now, which is about three and a half days ahead. Today the till-date picker opens on today's date. With the change it opens on the day refreshViews shows in tillDateText, three or four days out depending on the hour. Picking the 20th of the following month stores that through Constants.getTimeInMili as before, and the next tap opens on that 20th.

Some edge cases need thought. A dateinmillis near midnight is split by Calendar in the device's time zone, the same split refreshViews uses for dateText, so the picker and the row always show the same day. Hour 0 in 12-hour mode still displays as "12 AM", and the picker gets 0 as hourOfDay, which it handles natively. If the preference changes while the dialog is open, the row keeps its old format until the next time pick, and the next picker follows the new setting. I think that is acceptable. The days list, the spinners and the occurrence watcher are untouched.

A caller would notice three things. The three pickers start from the schedule's values rather than from now. The time picker follows the 24-hour preference instead of always showing 12-hour. The time row after a pick uses the same "Time: …" text as on open, instead of Constants.getTimeTextFromInts. Nothing written to the store changes: the same columns, keys and values go through NoteSchedule.updateSchedule. The result sent back on dismissal is the same schedule id.

A test built on the existing openDialog helper should open the dialog on a stored schedule with a known date, time and till date. It should tap each row and assert the picker's initial year, month, day, hour and minute. A second case should pick a time with the preference off and check the row text, including hour 0 shown as "12 AM" and hour 13 as "01 PM". It should then tap again to confirm the picker reopens on the picked value rather than the loaded one. A third should flip the preference on and assert the picker is in 24-hour mode and the row shows "Time: 07:30" after picking 07:30.

@@ -116,6 +116,19 @@
     int scheduleId = 0;
     int noteId = 0;
     NoteSchedule schedule = null;
+    /**
+     * Day, time and till-date the pickers open on; filled from the loaded schedule in
+     * refreshViews and moved along whenever a picker saves a new value. Months are 0-based, as
+     * Calendar and DatePickerDialog use them.
+     */
+    int dateYear;
+    int dateMonth;
+    int dateDay;
+    int timeHours;
+    int timeMinutes;
+    int tillYear;
+    int tillMonth;
+    int tillDay;
 
     public ScheduleDialogFragment() {
     }
@@ -293,22 +306,12 @@
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DATE);
         this.dateText.setText(Constants.getDateTextFromInts(year, month, day));
-        // In 12-hour mode, hour 0 shows as "12 AM", 12 as "12 PM", and 13 as "01 PM".
-        if (myApplication.preferences.getBoolean("is24foramt",true)) {
-            this.timeText.setText("Time: " + Constants.getTwoDigitNumberString(this.schedule.getTimeHours()) + ":" + Constants.getTwoDigitNumberString(this.schedule.getTimeMinutes()));
-        } else {
-            int hours = this.schedule.getTimeHours();
-            String amPm = "AM";
-            if (hours > 12) {
-                hours = hours - 12;
-                amPm="PM";
-            } else if (hours == 12) {
-                amPm = "PM";
-            } else if (hours == 0) {
-                hours = 12;
-            }
-            this.timeText.setText("Time: " + Constants.getTwoDigitNumberString(hours) + ":" + Constants.getTwoDigitNumberString(this.schedule.getTimeMinutes()) + " " + amPm);
-        }
+        this.dateYear = year;
+        this.dateMonth = month;
+        this.dateDay = day;
+        this.timeHours = this.schedule.getTimeHours();
+        this.timeMinutes = this.schedule.getTimeMinutes();
+        this.timeText.setText(buildTimeText(this.timeHours, this.timeMinutes));
 
         // Setting the selection also queues the spinner listener, which writes the same repeatOn
         // value back to the store.
@@ -329,10 +332,42 @@
         int occuranceYear = instance.get(Calendar.YEAR);
         int occuranceMonth = instance.get(Calendar.MONTH);
         int occuranceDate = instance.get(Calendar.DATE);
+        this.tillYear = occuranceYear;
+        this.tillMonth = occuranceMonth;
+        this.tillDay = occuranceDate;
         this.tillDateText.setText("Till Date: " + Constants.getDateTextFromInts(occuranceYear, occuranceMonth, occuranceDate));
         // Fires OccurrenceLimitWatcher, which saves this same limit again as a string.
         this.occurrenceInput.setText("" +  this.schedule.getOccurrenceLimit());
 
+    }
+
+    /**
+     * Reads the "is24foramt" preference (default 24-hour) that both the time row and the time
+     * picker follow.
+     */
+    private boolean is24HourFormat() {
+        return myApplication.preferences.getBoolean("is24foramt", true);
+    }
+
+    /**
+     * Formats the time row for the given hour of day and minute. In 12-hour mode, hour 0 shows as
+     * "12 AM", 12 as "12 PM", and 13 as "01 PM".
+     */
+    private String buildTimeText(int hourOfDay, int minute) {
+        if (is24HourFormat()) {
+            return "Time: " + Constants.getTwoDigitNumberString(hourOfDay) + ":" + Constants.getTwoDigitNumberString(minute);
+        }
+        int hours = hourOfDay;
+        String amPm = "AM";
+        if (hours > 12) {
+            hours = hours - 12;
+            amPm = "PM";
+        } else if (hours == 12) {
+            amPm = "PM";
+        } else if (hours == 0) {
+            hours = 12;
+        }
+        return "Time: " + Constants.getTwoDigitNumberString(hours) + ":" + Constants.getTwoDigitNumberString(minute) + " " + amPm;
     }
 
     /**
@@ -385,11 +420,8 @@
     public void onClick(View view) {
         DatePickerDialog datePickerDialog;
         int id = view.getId();
-        // The pickers open on today's date and the current time, not on the stored values.
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // The pickers open on the schedule's current values, kept in the date, time and
+        // till-date fields, including any value picked earlier in this dialog.
         switch (id) {
             case R.id.btnScheduleOk:
                 dismiss();
@@ -454,26 +486,31 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         dateText.setText(Constants.getDateTextFromInts(year, month, dayOfMonth));
+                        dateYear = year;
+                        dateMonth = month;
+                        dateDay = dayOfMonth;
                         values.clear();
                         values.put("dateinmili", Constants.getTimeInMili(year, month, dayOfMonth));
                         NoteSchedule.updateSchedule(values, scheduleId);
                     }
-                }, year, month, day);
+                }, dateYear, dateMonth, dateDay);
                 break;
             case R.id.viewSelectTime:
-                // The final false sets the picker's 12-hour view, whatever the "is24foramt"
-                // preference says.
+                // The picker shows a 24-hour or 12-hour view following the "is24foramt"
+                // preference, the same one the time row is formatted by.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.pickerDialog, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        timeText.setText(Constants.getTimeTextFromInts(hourOfDay, minute));
+                        timeHours = hourOfDay;
+                        timeMinutes = minute;
+                        timeText.setText(buildTimeText(hourOfDay, minute));
                         values.clear();
                         // Both columns go into one update, so hour and minute are saved together.
                         values.put("timeminutes", minute);
                         values.put("timehours", hourOfDay);
                         NoteSchedule.updateSchedule(values, scheduleId);
                     }
-                }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false);
+                }, timeHours, timeMinutes, is24HourFormat());
                 timePickerDialog.setTitle("");
                 timePickerDialog.show();
                 return;
@@ -484,11 +521,14 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         tillDateText.setText(Constants.getDateTextFromInts(year, month, dayOfMonth));
+                        tillYear = year;
+                        tillMonth = month;
+                        tillDay = dayOfMonth;
                         values.clear();
                         values.put("occurancedatelimitinmili", Constants.getTimeInMili(year, month, dayOfMonth));
                         NoteSchedule.updateSchedule(values, scheduleId);
                     }
-                }, year, month, day);
+                }, tillYear, tillMonth, tillDay);
                 break;
             default:
                 return;
